A tile can show a legal checkbox, but a screen that uses the tile has no way of learning that the user clicked it. The tile answers the click itself and does nothing, so the caller cannot update its own state, enable a follow-up step or record the consent.

Let callers supply an action to run on each click of the tile's legal checkbox. This should be optional: every existing way of calling the tile must keep compiling and behaving as it does now, including calls that pass the content as a trailing lambda. The in-file documentation should describe the new behaviour.

The tile passes `onClick = {}` to `LegalCheckbox`, and that empty lambda is the whole problem. The click reaches the tile and is dropped there. The public signature offers `properties`, `modifier`, `testTags` and `content`, and none of those is connected to that lambda. The checkbox does get `state = it.state` from the legal value, so a caller can probably influence what the checkbox shows, but nothing in this call tells the caller that the user has acted on it.

The natural remedy is a callback that belongs to the tile and is invoked from the checkbox's `onClick`. I call it `onLegalClick`, because it reports a click on the legal part and nothing more. I don't want the tile to toggle anything itself. It only passes `it.state` through, and whoever builds the legal value should keep deciding what a click means for that state. Putting the handler inside the legal value would be another option, but that type is declared elsewhere and is probably plain description data, so a function parameter is the smaller step.

Where the parameter goes matters more than it first appears. If it came after `content`, a call such as `DS.Tile(properties) { ... }` would bind its trailing lambda to the click handler instead of the content. If it came between `testTags` and `content` with a default, trailing lambdas would survive, but a call passing all four arguments by position would hand its content lambda to the wrong parameter. I don't want to rely on nobody writing such a call.

So I keep the present signature exactly as it is and add an overload in which `onLegalClick` is required and sits directly after `properties`. That also follows the usual Compose ordering, with required parameters before `modifier`. The two overloads are easy to tell apart: a call that leaves the handler out cannot match the new one, and a call that names `onLegalClick` cannot match the old one. A lambda given as the second positional argument fits only the new overload, because the old one expects a `Modifier` there.

The drawing code should exist only once. The existing body therefore belongs to the new overload, and the old signature becomes a short delegation that forwards `properties`, `modifier`, `testTags` and `content` and supplies `onLegalClick = {}`. The delegation names its arguments, so it resolves to the overload with the handler and cannot call itself. A null `content` or null `testTags` travels through unchanged, and both overloads declare the same defaults for `modifier`, `testTags` and `content`.

At the checkbox I write `onClick = { onLegalClick() }` and do not pass the function reference directly. The present `{}` would compile both for a callback without parameters and for one with a single parameter, and the wrapped call keeps that property. The declaration of `LegalCheckbox` still has to be checked: if its callback carries a value such as the new checked state, forwarding that value could be a sensible later extension. For this need, knowing that the click happened is enough, since the caller supplied the state in the first place.

Take a tile whose `properties.legal` is set, on a screen that keeps a counter starting at 0. Today one click runs the empty lambda and the counter stays at 0, whatever the screen does. With `onLegalClick = { counter++ }`, one click takes the counter to 1 and three clicks take it to 3. If the same screen calls the tile without a handler, the delegation supplies the empty lambda, so the counter stays at 0 as it does now.

The other case to consider is a tile without a legal value. The checkbox is drawn inside `properties.legal?.let`, so with a null `legal` there is nothing to click and the handler is never called. I don't treat passing a handler in that situation as an error, because a screen may use one call for tiles with and without legal text. The documentation of the new overload should say so, to keep a reader from expecting some other trigger.

The comments need to follow the behaviour. The summary at the top of the file should mention the handler, and the documentation of the existing signature should say that it does not report clicks on the legal checkbox and point to the overload that does. The comment above the `LegalCheckbox` call should explain that the tile only forwards the click and leaves the state to the caller, since that is the decision most likely to be questioned later.

A Compose UI test should pin down four things. A click on the legal checkbox runs the handler exactly once. A tile called without a handler still renders its checkbox and accepts a click without failing. A tile with a null `legal` never runs the handler. Finally, a call with a trailing lambda shows that lambda as content under both overloads, which guards the parameter order against a later rearrangement. The tag in `testTags?.legalCheckboxTestTags` probably gives such a test a handle on the checkbox.

@@ -5,7 +5,8 @@
  * comfort spacing and bottom padding uses condensed spacing. The tile type picks the content
  * padding. A pinned footer makes the content column share leftover height, and a footer that is
  * not stretched pushes its buttons to the row's end. Test tags are passed only to the header and
- * the legal checkbox.
+ * the legal checkbox. A caller can pass a handler for clicks on the legal checkbox. Without one
+ * those clicks are ignored.
  */
 @file:JvmName("TileKt")
 
@@ -31,10 +32,43 @@
 /**
  * A null content skips the content section entirely, while an empty lambda still adds an empty
  * padded column. A null testTags passes null tags to the children.
+ *
+ * Clicks on the legal checkbox are not reported. Use the overload with onLegalClick to react to
+ * them.
  */
 @Composable
 public fun DS.Tile(
     properties: DSTile.Properties,
+    modifier: Modifier = Modifier,
+    testTags: DSTile.TestTags? = null,
+    content: (@Composable () -> Unit)? = null
+) {
+    DS.Tile(
+        properties = properties,
+        onLegalClick = {},
+        modifier = modifier,
+        testTags = testTags,
+        content = content
+    )
+}
+
+/**
+ * Draws the same tile and reports clicks on its legal checkbox.
+ *
+ * The handler is a required parameter placed before the modifier, so a trailing lambda is always
+ * the content and never the click handler.
+ *
+ * @param properties describes the parts of the tile and how they are laid out.
+ * @param onLegalClick runs on each click on the legal checkbox. It is never called when the
+ * properties have no legal value, because no checkbox is drawn then.
+ * @param modifier is applied to the outer column, before the background and padding.
+ * @param testTags holds the tags for the header and the legal checkbox. Null passes null tags.
+ * @param content is the caller's content. Null skips the content section entirely.
+ */
+@Composable
+public fun DS.Tile(
+    properties: DSTile.Properties,
+    onLegalClick: () -> Unit,
     modifier: Modifier = Modifier,
     testTags: DSTile.TestTags? = null,
     content: (@Composable () -> Unit)? = null
@@ -89,7 +123,8 @@
         }
         properties.legal?.let {
             // The checkbox reads its checked state from the legal value and uses the same
-            // condensed standalone padding as the footer.
+            // condensed standalone padding as the footer. The tile only forwards the click and
+            // does not change the state, so the caller decides what a click means.
             LegalCheckbox(
                 properties = it.properties,
                 state = it.state,
@@ -100,7 +135,7 @@
                         vertical = DS.spacing.card.condensed.standalone.second
                     ),
                 testTags = testTags?.legalCheckboxTestTags,
-                onClick = {}
+                onClick = { onLegalClick() }
             )
         }
         val footerPadding = DS.spacing.card.condensed.standalone
